Startup, theme handling and the overlay counters in the main activity fail silently. A stored theme that no longer parses, or that the theme loader refuses, is dropped without a trace. Preferences are wiped on a version change without a word. Unbalanced wait or dim releases are clamped quietly. Permission results, activity results that never reach a page, failed theme folders and theme downloads that finish after the activity is gone are not logged. The intent-extras dump reads the wrong intent. When the app opens on the wrong page, with the default theme, or with a spinner stuck on screen, the log should show why.

Most of this activity's work leaves nothing in the log. onCreate compares the stored versionSentinel with SegurPhone.VERSION_SENTINEL and, when they differ, clears every preference. Nothing records that this happened. Right after it, the stored theme is parsed inside a try whose catch of JSONException is empty. The boolean that appTheme.loadFromSkin returns is thrown away. A user who downloaded a skin and later sees the default colours leaves no clue whether the theme key was missing, the JSON was corrupt, or loadFromSkin refused it. Those are the three cases I want to tell apart.

The 200 ms jumper decides the first page from whether identificador1 is stored. The only log line it writes is "SALTANDO...", so the log never shows which branch ran. A support question like "why did it open on the splash again" then has no answer. It is the same wipe as above, made visible one step later. I want the chosen branch logged. I also want the layout size and PageEngine.screenHeight logged once after initPageEngineMetrics, because the keyboard detector compares exactly those two numbers against 125. For the same reason the keyboard listener should log each flip with both heights. For example, a screen height of 1920 and a root height of 1200 would give "SOFT KEYBOARD SHOWN (screen 1920, root 1200)". A false positive caused by an odd status bar then shows up with its numbers.

The jumper is posted with a Handler and is never cancelled. If the activity is destroyed within those 200 ms, it still runs against the old activity. I will not change that behaviour here, but a single log line when it runs with alive false makes the case visible.

The counted overlays are the place where silent handling hurts most. setWaitMode(false) and setDimMode(false) decrement their counters and clamp them at zero. Take the sequence true, false, false. Today the second false drops the count to -1, resets it to 0 and says nothing. That extra release usually means some other caller's true was lost, which is exactly how a spinner ends up stuck or vanishes too early. The clamp stays as it is. When it triggers, it now writes an "UNBALANCED" line naming which mode. setWaitMode also skips the dismiss while the activity is finishing or not alive, and then nulls the references anyway. I will log that skip too, when there was a popup to dismiss, so a leaked-window warning can be traced back to it.

onActivityResult forwards to the current page only while alive, and only if a page exists. Both drops are silent today. The entry log will carry the request code, the result code and whether data came back. Each drop case gets its own line. super.onActivityResult still runs only in the alive branch, as it does now, because I am not touching that control flow.

dumpIntentExtras takes an Intent parameter and then ignores it, reading getIntent() instead. For an activity that receives onNewIntent, that dumps the launch intent rather than the new one. That makes the helper misleading exactly when it would be useful. It will read the intent it is given and treat a null intent like "no extras". onNewIntent will log the new intent's action and call the dump. The existing "END ON ACTIVITY NEW INTENT" line stays as it is. No other code calls this protected helper as far as I can tell, so reading the argument only changes what the log prints.

hideKeyboard swallows every exception, including the common null from getCurrentFocus. Swallowing is intended and stays. A debug line with the exception text costs nothing and tells a null focus apart from something unexpected. I will adjust the comment, which currently says the exception is just swallowed.

For the SMS permission, verifyReceiveSMSPermissions should say whether it found the permission already granted or had to start a request. onRequestPermissionsResult will log the request code and how many results came back. For the SMS request it will log the outcome of that specific result: granted, denied, or an empty array, which the existing comment describes as an interrupted request. I compute that outcome from grantResults into a local rather than reading hasSMSPermission. The flag is sticky once set, so reading it after an earlier grant would report "GRANTED" for a response that was actually a denial. The flag update itself stays the same, and the current page still sees the result first.

downloadTheme is the last gap, and the widest. With no network it calls the listener with false and returns, without logging. f.mkdirs() returns a boolean that is ignored, so a folder that cannot be created only surfaces later as a vague download failure. Inside onFinishDownloads, three outcomes collapse into one boolean: download failed, download succeeded but loadFromSkin refused the skin, and skin accepted and stored. The alive check then drops the listener call without any record.

Each of these paths gets a line tagged with skinVersion. The mkdirs result is checked only so it can be logged; the call still happens in the same place, under the same existence check. Before execute I log the target folder, so the slash-to-underscore rename is visible. For instance, version 2/1 will log a path ending in 2_1/. Nothing that is stored changes: the same versionskin and theme keys are written, with the same values, only when loadFromSkin accepts the skin.

I keep everything on LogUtils.d with the "ENC" tag. That is the only logging call this file uses apart from one printStackTrace in getAppVersion, and it keeps the output in the channel the existing lifecycle lines already use. Switching some lines to Log.e would spread the story over two places and pull in a call the file does not use today. The messages follow the file's uppercase style. They contain no preference values beyond the version sentinel and the theme version, and no skin contents, so no user data ends up in the log. Counts and codes carry the diagnosis.

The edge cases are mostly about not changing behaviour while observing it. The new else branches only log. The clamp branches reset the counters exactly as before. The theme block still passes a possibly null jskin to loadFromSkin. The sentinel wipe reads prefs.getAll().size() before clear(), so the logged number is the count that is about to be dropped. The new stored-theme line reads versionskin with a "?" default, because the theme key can exist without it only if older data was written differently.

For tests, the Robolectric setup already builds the activity. A useful test calls setWaitMode(true) once and setWaitMode(false) twice, then checks that the count is 0 and the popup is gone, pinning the clamp so the logging never alters it. Another test passes an intent carrying an extra to onNewIntent, to confirm that dumpIntentExtras reads the argument and does not throw on null. The existing theme tests, which assert baseColor and the logo width after an upgrade, must keep passing unchanged. That shows the download and storage path still behaves as before.

@@ -131,7 +131,10 @@
         // When the stored sentinel differs from SegurPhone.VERSION_SENTINEL every key is wiped,
         // including identificador1 and theme, so the code below starts with the default theme and
         // the SPLASH page.
-        if (prefs.getInt("versionSentinel", 0) != SegurPhone.VERSION_SENTINEL) {     // new installation version
+        int storedSentinel = prefs.getInt("versionSentinel", 0);
+        if (storedSentinel != SegurPhone.VERSION_SENTINEL) {     // new installation version
+            LogUtils.d("ENC", "VERSION SENTINEL CHANGED (" + storedSentinel + " -> "
+                    + SegurPhone.VERSION_SENTINEL + "), CLEARING " + prefs.getAll().size() + " PREFERENCES");
             SharedPreferences.Editor ed = prefs.edit();
             ed.clear();
             ed.putInt("versionSentinel", SegurPhone.VERSION_SENTINEL);
@@ -147,12 +150,17 @@
         if (prefs.contains("theme")) {
             JSONObject jskin = null;
             try {
-                // If the stored text is not valid JSON the exception is ignored and jskin stays
+                // If the stored text is not valid JSON the exception is logged and jskin stays
                 // null, and that null is what loadFromSkin receives.
                 jskin = new JSONObject(prefs.getString("theme", ""));    // the default value can't be used
             } catch (JSONException e) {
-            }
-            appTheme.loadFromSkin(SegurPhone.theApp, jskin);
+                LogUtils.d("ENC", "STORED THEME IS NOT VALID JSON: " + e.getMessage());
+            }
+            boolean themeLoaded = appTheme.loadFromSkin(SegurPhone.theApp, jskin);
+            LogUtils.d("ENC", "STORED THEME (versionskin " + prefs.getString("versionskin", "?")
+                    + ") " + (themeLoaded ? "LOADED" : "REJECTED BY loadFromSkin"));
+        } else {
+            LogUtils.d("ENC", "NO STORED THEME, USING DEFAULT THEME");
         }
 
         baseLayout = new RelativeLayout(this);
@@ -195,6 +203,8 @@
                 boolean popup = !(PageEngine.screenHeight - activityRootView.getHeight() <= 125);
                 if (keyboardVisible != popup) {
                     keyboardVisible = popup;
+                    LogUtils.d("ENC", "SOFT KEYBOARD " + (popup ? "SHOWN" : "HIDDEN") + " (screen "
+                            + PageEngine.screenHeight + ", root " + activityRootView.getHeight() + ")");
                     pages.notifySoftKeyboardStatus(popup);
                 }
             }
@@ -205,16 +215,22 @@
             @Override
             public void run() {
                 LogUtils.d("ENC", "SALTANDO...");
+                if (!alive)
+                    LogUtils.d("ENC", "JUMPER RUNNING AFTER onDestroy");
 
                 pages.initPageEngineMetrics(baseLayout);
+                LogUtils.d("ENC", "LAYOUT " + baseLayout.getWidth() + "x" + baseLayout.getHeight()
+                        + ", SCREEN HEIGHT " + PageEngine.screenHeight);
                 SharedPreferences settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
                 // With identificador1 stored, DOORS opens with PORTADA injected behind it, so back
                 // from DOORS returns to PORTADA instead of leaving the app; otherwise SPLASH
                 // opens.
                 if (settings.getString("identificador1", null) != null) {
+                    LogUtils.d("ENC", "IDENTIFICADOR1 STORED: DOORS WITH PORTADA IN HISTORY");
                     pages.injectHistoryItem("PORTADA", new PageContext(), PageEngine.TRANS_BACK);
                     pages.jumpToPage("DOORS", new PageContext());
                 } else {
+                    LogUtils.d("ENC", "NO IDENTIFICADOR1 STORED: SPLASH");
                     pages.jumpToPage("SPLASH", new PageContext());
                 }
             }
@@ -278,25 +294,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.d("ENC", "ON ACTIVITY RESULT");
+        LogUtils.d("ENC", "ON ACTIVITY RESULT: request " + requestCode + ", result " + resultCode
+                + (data != null ? ", with data" : ", no data"));
         if (alive) {
             super.onActivityResult(requestCode, resultCode, data);
 
             Page cpage = pages.getCurPage();
             // Results of activities started by a page go back to whichever page is current now.
             if (cpage != null) cpage.onActivityResult(requestCode, resultCode, data);
+            else LogUtils.d("ENC", "ACTIVITY RESULT " + requestCode + " DROPPED: NO CURRENT PAGE");
             LogUtils.d("ENC", "END ON ACTIVITY RESULT");
+        } else {
+            LogUtils.d("ENC", "ACTIVITY RESULT " + requestCode + " DROPPED: ACTIVITY NOT ALIVE");
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtils.d("ENC", "ON NEW INTENT: action " + intent.getAction());
+        dumpIntentExtras(intent);
         LogUtils.d("ENC", "END ON ACTIVITY NEW INTENT");
     }
 
     protected void dumpIntentExtras(Intent intent) {
-        Bundle bundle = getIntent().getExtras();
+        // Dumps the intent passed in, which for onNewIntent differs from getIntent().
+        Bundle bundle = (intent != null) ? intent.getExtras() : null;
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             Iterator<String> it = keys.iterator();
@@ -404,10 +427,10 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // With no focused view getCurrentFocus() returns null; the resulting exception is
-            // swallowed, so the call just does nothing.
+            // logged and swallowed, so the call just does nothing.
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
-
+            LogUtils.d("ENC", "HIDE KEYBOARD SKIPPED: " + e);
         }
     }
 
@@ -620,12 +643,16 @@
                 // references are cleared anyway so the next wait builds a new popup.
                 if (waitPopup != null && !isFinishing() && alive)   // EVITAR ERRORES DE LAYOUT NO ATTACHADO
                     waitPopup.dismiss();
+                else if (waitPopup != null)
+                    LogUtils.d("ENC", "WAIT POPUP NOT DISMISSED: ACTIVITY FINISHING OR DESTROYED");
                 waitPopup = null;
                 waitLayout = null;
             }
             waitCount--;
-            if (waitCount < 0)
+            if (waitCount < 0) {
+                LogUtils.d("ENC", "UNBALANCED setWaitMode(false): NO WAIT WAS OPEN");
                 waitCount = 0;
+            }
         }
     }
 
@@ -642,8 +669,10 @@
             if (dimCount <= 1)
                 dimLayer.setVisibility(View.INVISIBLE);
             dimCount--;
-            if (dimCount < 0)
+            if (dimCount < 0) {
+                LogUtils.d("ENC", "UNBALANCED setDimMode(false): NO DIM WAS OPEN");
                 dimCount = 0;
+            }
         }
     }
 
@@ -657,6 +686,7 @@
             int SMSPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS);
             if (SMSPermission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
+                LogUtils.d("ENC", "RECEIVE_SMS NOT GRANTED, REQUESTING PERMISSION");
                 ActivityCompat.requestPermissions(
                         this,
                         PERMISSIONS_RECEIVE_SMS,
@@ -667,6 +697,7 @@
                 return false;
             }
             else {
+                LogUtils.d("ENC", "RECEIVE_SMS ALREADY GRANTED");
                 hasSMSPermission = true;
             }
         }
@@ -675,6 +706,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        LogUtils.d("ENC", "ON REQUEST PERMISSIONS RESULT: request " + requestCode + ", "
+                + grantResults.length + " results");
         // The current page sees every permission result first, then the SMS flag is updated.
         Page cpage = pages.getCurPage();
         if (cpage != null) cpage.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -683,8 +716,11 @@
             case REQUEST_RECEIVE_SMS_PERMISSIONS:
                 // An interrupted request gives an empty grantResults array, which leaves the flag
                 // false.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                boolean smsGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (smsGranted)
                     hasSMSPermission = true;
+                LogUtils.d("ENC", "RECEIVE_SMS " + (smsGranted ? "GRANTED"
+                        : (grantResults.length == 0 ? "REQUEST INTERRUPTED" : "DENIED")));
                 break;
             default:
                 break;
@@ -742,6 +778,7 @@
      */
     public boolean downloadTheme(final JSONObject skin, final String skinVersion, final DownloadThemeListener listener) {
         if (!isNetworkAvailable()) {
+            LogUtils.d("ENC", "THEME " + skinVersion + " NOT DOWNLOADED: NO NETWORK");
             listener.onDownloadEnded(false);
         } else {
             String path = getFilesDir().getPath();
@@ -754,7 +791,8 @@
 
             File f = new File(path);
             if (!f.exists()) {
-                f.mkdirs();
+                if (!f.mkdirs())
+                    LogUtils.d("ENC", "COULD NOT CREATE THEME FOLDER " + path);
             }
 
             path += "/";
@@ -763,10 +801,12 @@
             // the download succeeded.
             SegurPhone.theApp.setWaitMode(true);
 
+            LogUtils.d("ENC", "DOWNLOADING THEME " + skinVersion + " INTO " + path);
             SkinDownloader skinDownloader = new SkinDownloader(skin, path, new SkinDownloader.SkinDownloaderListener() {
                 @Override
                 public void onFinishDownloads(boolean success) {
                     MainActivity.this.setWaitMode(false);
+                    LogUtils.d("ENC", "THEME " + skinVersion + " DOWNLOAD " + (success ? "FINISHED" : "FAILED"));
                     if (success) {
                         // The skin is saved only if loadFromSkin accepts it; the saved theme is
                         // what onCreate loads on the next start. If it is refused, success becomes
@@ -778,12 +818,15 @@
                             ed.putString("versionskin", skinVersion);
                             ed.putString("theme", skin.toString());
                             ed.commit();
+                            LogUtils.d("ENC", "THEME " + skinVersion + " LOADED AND STORED");
                         } else {
+                            LogUtils.d("ENC", "THEME " + skinVersion + " REJECTED BY loadFromSkin, NOT STORED");
                             success = false;
                         }
                     }
                     // A skin that ends after onDestroy is still saved, but its pages are gone.
                     if (alive) listener.onDownloadEnded(success);
+                    else LogUtils.d("ENC", "THEME " + skinVersion + " RESULT NOT DELIVERED: ACTIVITY DESTROYED");
                 }
             });
             skinDownloader.execute();
